When the ad space id is missing, null or empty, the banner adapter fails with the same vague "can not be extracted" log line in every case. A whitespace-only id is not caught at all and goes to the network as a real request. A unique id of the wrong type is dropped silently. Publishers need these configuration mistakes caught early and explained clearly.

Today load copies the extras into a case-insensitive map, reads the "adSpaceId" entry and turns a non-null value into a string with String.valueOf. The only check is TextUtils.isEmpty(adSpaceId). A missing key, a key mapped to null and an empty string all get the single message "AdSpaceId can not be extracted. Please check your configuration on MoPub dashboard." The log never says which of these happened, so someone checking their setup cannot tell a misspelt or absent key from a value that is present but empty. A value made only of spaces passes isEmpty, so the adapter creates a BannerView, calls loadAd with it, and leaves it to the Smaato side to fail later with a less direct error.

I want the existing guard to stay the single place that rejects a bad id. It should reject blank ids as well as empty ones, and it should name the reason. TextUtils.getTrimmedLength gives the blank check without changing the stored adSpaceId, so getAdNetworkId and the ids attached to log lines stay as they are. The check needs adSpaceIdValue == null to run first, because getTrimmedLength must not get a null string. After that, containsKey on the case-insensitive map separates "no entry" from "entry is null". The failure code stays ADAPTER_CONFIGURATION_ERROR, which matches what INVALID_REQUEST already maps to, and the existing advice sentence stays at the end of the message. I am not changing the id by trimming it, because silently rewriting a configured value would hide the mistake instead of reporting it.

The second gap is in buildAdRequestParams. The instanceof check quietly skips any "sma_ub_unique_id" value that is not a String. Skipping null is correct, because it means the key is absent or mapped to null. A value of another type, though, is almost always a mistake worth surfacing. I am keeping the current behaviour of not setting the id in that case and adding a CUSTOM log line that names the key and the runtime type it found. I am also updating the comment above the check so it stays accurate. The request still goes out, because the unique id is optional.

Some examples. With extras {} the present code logs the generic line. The new code logs that no "adSpaceId" entry was found and still fails with ADAPTER_CONFIGURATION_ERROR. With {"adSpaceId": "   "} the present code logs the requested size, builds the view and starts a request. The new code stops with ADAPTER_CONFIGURATION_ERROR and says the entry is blank, and no view is created. With {"adSpaceId": "123", "sma_ub_unique_id": 42} both versions load without a unique id, but only the new one logs that a java.lang.Integer was ignored.

Tests should pin down three things. A blank id causes onAdLoadFailed with ADAPTER_CONFIGURATION_ERROR and getAdView stays null. Missing, null and empty ids still fail with the same code. A non-String unique id still leads to a request without a unique id. Callers built on the older loadAd entry point are unaffected, because only the internal validation and its messages change.

@@ -64,10 +64,18 @@
         final Object adSpaceIdValue = internalExtras.get(AD_SPACE_ID_KEY);
         adSpaceId = adSpaceIdValue != null ? String.valueOf(adSpaceIdValue) : null;
 
-        // A missing key, a null value and an empty string all end here with a configuration error,
-        // before any view is created.
-        if (TextUtils.isEmpty(adSpaceId)) {
-            MoPubLog.log(adSpaceId, MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "AdSpaceId can not be extracted. Please check your configuration on MoPub dashboard.");
+        // A missing key, a null value, an empty string and a whitespace-only string all end here
+        // with a configuration error, before any view is created. The log names which case applied.
+        if (adSpaceIdValue == null || TextUtils.getTrimmedLength(adSpaceId) == 0) {
+            final String reason;
+            if (!internalExtras.containsKey(AD_SPACE_ID_KEY)) {
+                reason = "No \"" + AD_SPACE_ID_KEY + "\" entry was found in the extras.";
+            } else if (adSpaceIdValue == null) {
+                reason = "The \"" + AD_SPACE_ID_KEY + "\" entry is null.";
+            } else {
+                reason = "The \"" + AD_SPACE_ID_KEY + "\" entry is blank.";
+            }
+            MoPubLog.log(adSpaceId, MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "AdSpaceId can not be extracted. " + reason + " Please check your configuration on MoPub dashboard.");
             mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
@@ -165,9 +173,11 @@
         final AdRequestParams.Builder adRequestBuilder = AdRequestParams.builder();
         final Object ubUniqueId = internalExtras.get(UNIQUE_ID_KEY);
         // The instanceof check skips null and non-String values, leaving the builder without a
-        // unique id in those cases.
+        // unique id in those cases; a non-String value is logged so the dropped id is noticed.
         if (ubUniqueId instanceof String) {
             adRequestBuilder.setUBUniqueId((String) ubUniqueId);
+        } else if (ubUniqueId != null) {
+            MoPubLog.log(adSpaceId, MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "Ignoring \"" + UNIQUE_ID_KEY + "\" extra of type " + ubUniqueId.getClass().getName() + "; a String value is expected.");
         }
         return adRequestBuilder.build();
     }
